The member communications screen loses track of which member and position it was opened for. A position sent as text (for example "3") is read as 0. The case fragment is handed the raw intent extras, so when the screen falls back to the shared member sep because the intent gave none, the fragment never receives that sep. A second intent to the already running screen is ignored, and the previous member's case stays on screen.

The screen should accept the position as a number or as numeric text. It should give the fragment the same resolved member and position the screen uses. A new intent should reload the case for the new member.

Today onCreate reads "mbrsep" with getString and "position" with getInt from the intent extras. A comment next to the getInt call already admits that a position sent as a string gives 0. When the sep is missing or empty it falls back to Data.Account.membersep. That resolved pair goes into intntValues for init2. The fragment is built with firstFragment.setArguments(getIntent().getExtras()), so it gets the raw extras and never sees the resolved values.

That split is the core of the problem. The screen and its fragment can disagree about which member is shown. With no extras at all, the activity uses the shared sep, but setArguments receives null. With an empty sep in the extras, the activity uses the shared sep while the fragment gets the empty string. With a textual position, the activity ends up with 0 while the fragment still holds the original string under "position". Whatever the fragment does with its arguments, it is working from a different answer than the screen.

The third gap is re-delivery. The class never overrides onNewIntent. If the activity is reused for another member, which the launch setup may allow, the new extras never reach mbrsep, pos, intntValues or the fragment. The screen keeps showing the old case. The class is wired to the UtilityCommunications menu action, so a second tap from the menu for another member is a realistic route.

For the position I want one small reader that takes the raw value from the bundle. If it is a Number, I use its intValue. If it is a String, I trim it and parse it, and a NumberFormatException maps to 0, the same value getInt gives today for anything unusable. Anything else also gives 0. onCreate keeps its structure: the getInt call becomes a call to this reader, and the stale comment is replaced with one that says what is now accepted. I am leaving the sep fallback block and the intntValues setup in onCreate as they are, because they already behave correctly.

For the fragment arguments I build a fresh Bundle. It starts as a copy of the intent extras when there are any, so keys the fragment may read beyond these two still arrive. Then it overwrites "mbrsep" with the resolved sep and "position" with the resolved int. Putting the int under the same key replaces a textual position, so the fragment always sees one type. I prefer this to mutating the intent's own extras, because getExtras returns a copy anyway, and a separate bundle makes clear that it is derived state.

For re-delivery I override onNewIntent. It calls super first, which for a fragment activity probably also marks the fragment state as not saved, so the later commit is safe. Then it calls setIntent, so getIntent and the argument builder see the new extras. It resets mbrsep to null and pos to 0 before reading, because unlike a fresh instance the fields still hold the previous member. It then applies the same shared-sep fallback and updates the existing intntValues map in place. Updating in place matters because init2 probably keeps a reference to that map, and I do not call init2 again: the title comes from the menu string, not from the intent, so it does not change. If the fragment container exists, I replace the current CSCase_Detail with a new one built from the resolved arguments. I use replace rather than add, so the old case fragment goes away instead of stacking.

I considered routing onCreate through the same resolve-and-reset code. But in onCreate, when there are no extras, pos and mbrsep keep whatever value they already have before the fallback. Resetting them there could differ from today if the parent class sets them during its own onCreate, which is probably not the case but still has to be checked. So only onNewIntent resets, and both paths share the position reader and the argument builder.

One point to check is that onNewIntent is protected on Activity. If CountTimer already overrides it as public, my override has to match that visibility. I expect it does not override it, but this needs confirming when compiling. I also need a new import for android.content.Intent. The header comment gets updated to describe the argument handling and the reload, since "adds a CSCase_Detail fragment once" is no longer the whole story.

Take extras mbrsep "1001" and position "3". Today pos becomes 0, intntValues holds 1001 and 0, and the fragment receives position as the string "3". After the change pos is 3, intntValues holds 1001 and 3, and the fragment receives mbrsep "1001" and position as the int 3. Now take no extras with Data.Account.membersep "2040". Today intntValues holds 2040, but setArguments gets null. Afterwards the fragment receives a bundle with mbrsep "2040" and the current pos, probably 0.

The saved-state path is unchanged. When savedInstanceState is non-null, onCreate still returns before adding a fragment, so the restored fragment keeps the arguments it was created with. Rotation handling, currentActivity and curentInstance are untouched. The only caller-visible differences are the ones the task asks for: textual positions are understood, the fragment's arguments always carry the resolved values and are no longer null, and a new intent reloads the case.

A test should start the screen with position "3" and assert that the fragment's arguments hold the int 3 and the given sep. Another should start it without extras and assert that the arguments carry the shared sep. A third should deliver a second intent with another sep and assert that the container now holds a single fragment whose arguments name the new member. The existing smoke test that starts the screen with no extras must still pass.

@@ -1,11 +1,14 @@
 /*
  * Activity for member communication cases. It takes the member sep and position from the intent
- * and falls back to the shared Data.Account.membersep when no sep arrives. It passes both to init2
- * with a menu-configured or default title, and adds a CSCase_Detail fragment once. Orientation
- * changes update Data.Account.potrait and the layout.
+ * and falls back to the shared Data.Account.membersep when no sep arrives. The position may come as
+ * a number or as numeric text. It passes both to init2 with a menu-configured or default title, and
+ * adds a CSCase_Detail fragment once, whose arguments carry the resolved sep and position. A new
+ * intent to the running screen reloads the case for the member it names. Orientation changes update
+ * Data.Account.potrait and the layout.
  */
 package com.alvodex.smartapps.xlarge;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -18,6 +21,34 @@
 import java.util.HashMap;
 
 public class CSCase_Detail_xlarge extends CountTimer{
+	
+	// Reads the position as a number or as numeric text; anything else gives 0.
+	private int readPosition(Bundle extras) {
+		Object value = extras.get("position");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
+	// Fragment arguments: the intent extras with the resolved sep and position on top.
+	private Bundle buildCaseArguments() {
+		Bundle args = new Bundle();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			args.putAll(extras);
+		}
+		args.putString("mbrsep", mbrsep);
+		args.putInt("position", pos);
+		return args;
+	}
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +63,8 @@
         
         if (extras != null) {        	
         	mbrsep = extras.getString("mbrsep");
-            // The position is read only as an int here, so a position sent as a string yields 0.
-            pos = extras.getInt("position");
+            // The position is accepted as a number or as numeric text.
+            pos = readPosition(extras);
         	
         } 
         
@@ -67,7 +98,8 @@
         	CSCase_Detail firstFragment = new CSCase_Detail();
             // pass args
             
-           firstFragment.setArguments(getIntent().getExtras());
+           // the fragment sees the same resolved sep and position as this screen
+           firstFragment.setArguments(buildCaseArguments());
             // add fragment to est container
             getSupportFragmentManager().beginTransaction()
             .add(R.id.fragmentContainer, firstFragment).commit(); 
@@ -81,6 +113,34 @@
         curentInstance = this;
         
     }
+
+	// A new intent to this running screen reloads the case for the member it names.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		mbrsep = null;
+		pos = 0;
+		if (extras != null) {
+			mbrsep = extras.getString("mbrsep");
+			pos = readPosition(extras);
+		}
+		if (mbrsep == null || mbrsep.length() == 0) {
+			mbrsep = Data.Account.membersep;
+		}
+
+		intntValues.put("mbrsep", mbrsep);
+		intntValues.put("position", pos);
+
+		if (findViewById(R.id.fragmentContainer) != null) {
+			CSCase_Detail caseFragment = new CSCase_Detail();
+			caseFragment.setArguments(buildCaseArguments());
+			getSupportFragmentManager().beginTransaction()
+			.replace(R.id.fragmentContainer, caseFragment).commit();
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
